When the two bounds of a range parse to different number types, getRangeValue converts max to the type of min. With "3 - 4.5" the result is int[]{3, 4}, so the upper bound is quietly truncated. A null max throws instead of yielding no range. Both should give a correct result.

Today getRangeValue picks the array type from the runtime class of min alone and converts max with the matching xxxValue() call. If the two bounds differ in type, the result depends on their order. Integer 3 with Double 4.5 goes through the Integer branch and gives int[]{3, 4}. Double 3.0 with Integer 4 gives double[]{3.0, 4.0}. The first case loses part of the upper bound without any sign. The chain also tests only min for null. A non-null min with a null max reaches max.byteValue() or a similar call and throws a NullPointerException, which the method's own comment does not promise.

I want the array type to follow the wider of the two bounds. I give each supported wrapper a rank in the order Byte, Short, Integer, Long, Float, Double, following Java's widening order. Then I choose whichever bound ranks higher and keep the existing instanceof chain, now tested on that wider bound. Rewriting the chain as a switch on the rank would also work, but it changes more than needed. Keeping the chain leaves each branch's conversion exactly as it is. The rank comes from a small static helper that looks the value up in a class table. It returns -1 for null or for any class not in the table.

I keep the old behaviour wherever it was not wrong. A min of an unsupported class, or a null min, still returns null. A max of an unsupported class ranks -1, never wins, and is still converted to min's type as before. A null max now returns null instead of throwing. Same-type bounds are unaffected. Double 3.6 and 4.2 still give double[]{3.6, 4.2}, so the voltage dialog behaves as it does today. Long with Float yields float[], as Java promotion would. I update the comment above the chain to describe the new rule.

A test should cover Integer 3 with Double 4.5, expecting double[]{3.0, 4.5} where int[]{3, 4} came before. It should cover Double with Integer, expecting the unchanged double[]. It should also check that a null max gives null.

@@ -87,26 +87,46 @@
 		Number max = rangeField.getMax();
 
 		Object range = null;
-		// The array type follows the runtime class of min, and max is converted to that same type.
-		// For example, Integer 3 and Integer 10 give int[]{3, 10}. A min of any other class, or a
-		// null min, yields null.
-		if (min instanceof Byte) {
+		// The array type follows the wider of the runtime classes of min and max, and both bounds
+		// are converted to that type, so neither is truncated. For example, Integer 3 and Integer 10
+		// give int[]{3, 10}, while Integer 3 and Double 4.5 give double[]{3.0, 4.5}. A min of any
+		// other class, or a null min or max, yields null; a max of any other class takes min's type.
+		int minRank = widthRank(min);
+		if (minRank < 0 || max == null) {
+			return null;
+		}
+		Number wider = widthRank(max) > minRank ? max : min;
+		if (wider instanceof Byte) {
 			range = new byte[] { min.byteValue(), max.byteValue() };
-		} else if (min instanceof Double) {
+		} else if (wider instanceof Double) {
 			range = new double[] { min.doubleValue(), max.doubleValue() };
-		} else if (min instanceof Float) {
+		} else if (wider instanceof Float) {
 			range = new float[] { min.floatValue(), max.floatValue() };
-		} else if (min instanceof Integer) {
+		} else if (wider instanceof Integer) {
 			range = new int[] { min.intValue(), max.intValue() };
-		} else if (min instanceof Long) {
+		} else if (wider instanceof Long) {
 			range = new long[] { min.longValue(), max.longValue() };
-		} else if (min instanceof Short) {
+		} else if (wider instanceof Short) {
 			range = new short[] { min.shortValue(), max.shortValue() };
 		} else {
 			return null;
 		}
 
 		return new TypedValue(3, range);
+	}
+
+	private static final Class<?>[] WIDTH_ORDER = { Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class };
+
+	/**
+	 * Returns the position of the value's class in WIDTH_ORDER, or -1 for null or any other class.
+	 */
+	private static int widthRank(Number value) {
+		for (int i = 0; i < WIDTH_ORDER.length; i++) {
+			if (WIDTH_ORDER[i].isInstance(value)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
